An alarm can only say when it rings next counted from the current moment. It cannot answer for any other moment, nor list the rings that follow, for example the next five or all those in a given week. The repeating calculation is also loose: it keeps the milliseconds of the clock, and a ring time that has just been reached can come back as the next one. Let an alarm work out its ring times from any moment, singly, by number or within a period. Times set from the alarm's time should fall on the whole second, and a time equal to the moment asked about should not count. Existing callers keep working unchanged.

The schedule logic here is tied to the system clock. getNextAlarmTime reads the clock to judge the stored nextAlarmMillis, calculateNextTime reads it again to judge a one-time date, and getNextRepeatingTime reads it both to start its walk over the days and to judge each candidate. None of these takes a moment as an argument, so there is no way to ask when the alarm rings after next Tuesday noon, or what follows the ring it has just named.

The repeated clock reads are also the cause of a small inaccuracy. getNextRepeatingTime builds a candidate by copying currentDay and then setting hour, minute and second. The millisecond field is never touched, so the candidate carries whatever milliseconds the clock showed at the start. An alarm set for 07:00:00 is worked out as 07:00:00 plus some arbitrary fraction of a second.

Take an alarm with only monday set, time 07:00:00, asked at Monday 1 January 2024, 07:00:00.250. The candidate for that day becomes 07:00:00.250. It is then held against a fresh clock read with a "not before" test. If that read still falls in the same millisecond, the candidate passes and the alarm names the very moment it is at. If the clock has moved on to .251, the candidate fails and the walk reaches Monday 8 January at 07:00:00.250. The answer hangs on how fast the code runs.

With the new lines the same question has one answer. The milliseconds are set to zero, the candidate for 1 January is 07:00:00.000, and that is not after 07:00:00.250, so the walk goes on to 8 January and returns 07:00:00.000 of that day. Asked at 06:59:00.250 instead, it returns 07:00:00.000 on 1 January, where the present lines give 07:00:00.250.

The natural shape is to make the moment a parameter and let "now" be just one value for it. getNextAlarmTimeAfter takes over from the private calculateNextTime, and getNextAlarmTime reads the clock once and passes that reading on. The other option would be a second calculation beside the first for future rings, but then two pieces of code would have to agree on week days, one-time dates and missing times. One calculation with a parameter cannot disagree with itself.

The comparison has to be strict. Listing several rings means feeding each answer back in as the next starting moment, and with a "not before" test the search would return the same ring for ever. Requiring after(moment) makes every step move forward, which is also what makes the loop in getAlarmTimesBetween come to an end. It matches the check getNextAlarmTime already applies to the stored time, which is dropped as soon as it is no longer after now.

That strictness reaches existing callers in one narrow case. A one-time alarm asked about at exactly its own millisecond passes the present "not before" test and is returned; from now on it gives null, because that ring has been reached. I think this is right for something called the next alarm time, and it removes the risk of setting the same ring twice. The playback repository calls getNextAlarmTime(true), and its signature and its use of a still valid nextAlarmMillis stay as they are. A stored value that already carries odd milliseconds is therefore still returned as stored until it has passed.

For the list by number, consider monday and wednesday set with time 07:00:00, asked from Monday 1 January 2024 at 08:00 for three entries. The first search rejects that Monday, since 07:00 is behind the moment, and finds Wednesday 3 January. Starting from there it finds Monday 8 January, and then Wednesday 10 January. A count of zero or less never enters the loop and gives an empty list. For a period, I treat the start as excluded and the end as included, so that two adjoining periods share no ring and miss none.

The walk over the days currently runs i from 0 to 8, which is nine days counting today. Eight are enough: the starting day and the seven after it. The last of these has the same week day as the first, and it matters when only one day is set and its time has already gone by, as in the Monday example. A candidate a week later is always after the moment, so a ninth day can never be needed. I name the seven in a constant and explain the inclusive bound in the comment.

The moment handed in may be a Calendar in another time zone, or one the caller goes on using. I therefore take only its milliseconds and set them on a fresh Calendar.getInstance(), so the week day and the time of day are still read in the default zone as today, and the caller's object is not advanced by the loop. The after comparison works on the instant, so mixed zones do no harm there.

An alarm with no parsable time needs a decision that keeps close to what happens now. For a one-time date the existing comment says it keeps the time of day that parsing the date alone produces, and that holds. For repeat days the candidate keeps the time of day of the starting moment, milliseconds included, since there is nothing to set. Under the strict test the starting day itself is then never returned, so the result is the next enabled day at that time of day. The present code gives that too, except when both clock reads fall in the same millisecond.

Two small helpers carry the shared parts. Setting hour, minute and second is written out twice today, once for the date and once for the repeat days, and clearing the milliseconds would have to be added to both; setTimeOfDay does it in one place and leaves the calendar alone when the time is null. The week day switch moves into isRepeatDay, which lets the loop read as what it is. The alarm time is now fetched once before the loop instead of once for each enabled day.

None of the new lookups consults nextAlarmMillis or enabled. The stored time belongs to the question "what is next from now", and it may probably differ from the plain schedule, so mixing it into a question about some other moment would give misleading lists. The enabled flag plays no part in the present calculation either, so a screen can show when a switched-off alarm would ring. I state both in the method comment so nobody has to guess.

Since the moment is now an argument, all of this can be tested without waiting for the clock. A test should pin down the Monday case at 07:00:00.250 and at exactly 07:00:00.000, both giving 8 January at zero milliseconds. It should also cover the three entries for Monday and Wednesday, a one-time alarm that yields one entry and then nothing, a period whose end equals a ring, a count of zero, and that the calendar passed in is unchanged afterwards. RadioUtils.parseCalendar does the parsing in those tests, so it has to be checked that it runs in a plain unit test.

@@ -6,7 +6,9 @@
 import idu.com.radio.radyoturk.model.RadioDao;
 import idu.com.radio.radyoturk.model.RecordDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -14,6 +16,9 @@
  * One alarm: a target radio, optional record, weekday repeat flags and a time, or a one-off date.
  */
 public final class Alarm {
+
+    /** Number of days after which the week day flags start over. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public Long id;
     public String name;
@@ -67,9 +72,12 @@
 
     /**
      * With skipPast set, reuses nextAlarmMillis if it is positive and still in the future;
-     * otherwise recomputes. Null means no upcoming time.
+     * otherwise recomputes with getNextAlarmTimeAfter, so a time that has just been reached is not
+     * returned again. Null means no upcoming time.
      */
     public Calendar getNextAlarmTime(boolean skipPast) {
+        // Read once, so that the stored time and the schedule are held against the same moment
+        Calendar now = Calendar.getInstance();
         Calendar nextTime = null;
 
         // If we have a stored next alarm time, try to use it
@@ -79,22 +87,59 @@
         }
 
         // Check if the stored time is still valid
-        if (nextTime == null || !nextTime.after(Calendar.getInstance())) {
-            nextTime = calculateNextTime();
+        if (nextTime == null || !nextTime.after(now)) {
+            nextTime = getNextAlarmTimeAfter(now);
         }
         return nextTime;
     }
 
     /**
-     * Repeat days take precedence over date; a date that lies before now gives null rather than a
-     * past time.
-     */
-    private Calendar calculateNextTime() {
+     * The alarm times that follow the given moment, earliest first and at most count of them.
+     * A one-time alarm gives one entry at most; the list is empty when no time is left or count is
+     * not positive.
+     */
+    public List<Calendar> getAlarmTimesAfter(Calendar moment, int count) {
+        List<Calendar> times = new ArrayList<>();
+        Calendar nextTime = moment;
+
+        while (times.size() < count) {
+            // Each time found is the moment from which the following search starts
+            nextTime = getNextAlarmTimeAfter(nextTime);
+            if (nextTime == null) break;
+            times.add(nextTime);
+        }
+        return times;
+    }
+
+    /**
+     * All alarm times after from, up to and including to, earliest first. Leaving out the start
+     * means that two adjoining periods never share an alarm time.
+     */
+    public List<Calendar> getAlarmTimesBetween(Calendar from, Calendar to) {
+        List<Calendar> times = new ArrayList<>();
+        Calendar nextTime = getNextAlarmTimeAfter(from);
+
+        while (nextTime != null && !nextTime.after(to)) {
+            times.add(nextTime);
+            nextTime = getNextAlarmTimeAfter(nextTime);
+        }
+        return times;
+    }
+
+    /**
+     * The first alarm time that lies after the given moment; a time equal to the moment does not
+     * count. Null means that no time follows.
+     *
+     * Repeat days take precedence over date; a date that is not after the moment gives null rather
+     * than a past time. Only the schedule is looked at: neither nextAlarmMillis nor enabled plays a
+     * part. The calendar passed in is not modified.
+     */
+    public Calendar getNextAlarmTimeAfter(Calendar moment) {
         Calendar nextTime = null;
 
         if (hasRepeatDays()) {
             // For repeating alarms, find the next occurrence
-            nextTime = getNextRepeatingTime();
+            nextTime = getNextRepeatingTime(moment);
         } else if (date != null && !hasRepeatDays()) {
             // For one-time alarms with specific date
             Calendar alarmDate = getDate();
@@ -103,15 +148,10 @@
             if (alarmDate != null) {
                 // With no parsable time the alarm keeps the time of day produced by parsing the
                 // date alone.
-                if (alarmTime != null) {
-                    // Set both date and time
-                    alarmDate.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-                    alarmDate.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-                    alarmDate.set(Calendar.SECOND, alarmTime.get(Calendar.SECOND));
-                }
-
-                // Check if this time is not in the past
-                if (!alarmDate.before(Calendar.getInstance())) {
+                setTimeOfDay(alarmDate, alarmTime);
+
+                // Check if this time is still to come
+                if (alarmDate.after(moment)) {
                     nextTime = alarmDate;
                 }
             }
@@ -125,45 +165,49 @@
         return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
     }
 
-    /// Find the next time from repeat days
-    private Calendar getNextRepeatingTime() {
-        // Walks day by day from today; today qualifies only if its alarm time has not passed yet.
+    /// Check if the alarm repeats on the given day, one of the Calendar.DAY_OF_WEEK values
+    private boolean isRepeatDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:    return monday;
+            case Calendar.TUESDAY:   return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY:  return thursday;
+            case Calendar.FRIDAY:    return friday;
+            case Calendar.SATURDAY:  return saturday;
+            case Calendar.SUNDAY:    return sunday;
+            default:                 return false;
+        }
+    }
+
+    /// Find the first time from repeat days that lies after the given moment
+    private Calendar getNextRepeatingTime(Calendar moment) {
+        // Walks day by day from the day of the moment; that day qualifies only if its alarm time
+        // is still to come.
         if (!hasRepeatDays()) return null;
+        Calendar alarmTime = getTime();
+
+        // A calendar of our own, in the default time zone, so that the caller's is not advanced
         Calendar currentDay = Calendar.getInstance();
-
-        // Check up to nine days ahead, starting today
-        for (int i = 0; i <= 8; i++) {
+        currentDay.setTimeInMillis(moment.getTimeInMillis());
+
+        // Check the starting day and the seven days after it. The last one is the same week day
+        // again, needed when it is the only one set and its time has already passed.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
             // Get day of week
             int dayOfWeek = currentDay.get(Calendar.DAY_OF_WEEK);
 
             // Check if this day is enabled
-            boolean dayEnabled = false;
-            switch (dayOfWeek) {
-                case Calendar.MONDAY:    dayEnabled = monday;    break;
-                case Calendar.TUESDAY:   dayEnabled = tuesday;   break;
-                case Calendar.WEDNESDAY: dayEnabled = wednesday; break;
-                case Calendar.THURSDAY:  dayEnabled = thursday;  break;
-                case Calendar.FRIDAY:    dayEnabled = friday;    break;
-                case Calendar.SATURDAY:  dayEnabled = saturday;  break;
-                case Calendar.SUNDAY:    dayEnabled = sunday;    break;
-            }
-
-            if (dayEnabled) {
+            if (isRepeatDay(dayOfWeek)) {
                 // Copy so that changing the time of day does not disturb currentDay, which the
                 // loop keeps advancing.
                 Calendar nextTime = Calendar.getInstance();
                 nextTime.setTimeInMillis(currentDay.getTimeInMillis());
 
                 // Set the time
-                Calendar alarmTime = getTime();
-                if (alarmTime != null) {
-                    nextTime.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-                    nextTime.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-                    nextTime.set(Calendar.SECOND, alarmTime.get(Calendar.SECOND) );
-                }
-
-                // Check if this time is not in the past
-                if (!nextTime.before(Calendar.getInstance())) {
+                setTimeOfDay(nextTime, alarmTime);
+
+                // Check if this time is still to come
+                if (nextTime.after(moment)) {
                     return nextTime;
                 }
             }
@@ -171,6 +215,19 @@
             currentDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
+    }
+
+    /**
+     * Moves day to the hour, minute and second of timeOfDay, on the whole second. With a null
+     * timeOfDay the day keeps the time it has.
+     */
+    private static void setTimeOfDay(Calendar day, Calendar timeOfDay) {
+        if (timeOfDay == null) return;
+        day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        // Otherwise the milliseconds of the starting moment would end up in the alarm time
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     /** The alarm's station (getRadio), under the name the alarm list uses. */
